The pen connection tests are hard to trust and hard to read when they break. One long test covers the connect guide, the Bluetooth search and the info popup, so a failure in the first hides the other two. The search is only tried with one pen nearby, so handing over the wrong pen would go unnoticed. The stroke tests never check that the pen really connected before they write. Please have each popup tested on its own, cover a search that finds two pens, make the stroke tests start from a confirmed connection, and stop repeating the search steps.

The test penConnectionShownByPopups is really three tests in a row. It shows the connect guide and taps its start button, then opens the Bluetooth search and picks a device, then connects through the helper and goes on to the info popup. These stages share no data beyond the host activity and the pen address. They sit together only because a user would meet them in that order.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the guide no longer closes after its tap, the assertFalse on guide.isShowing() ends the run. Nothing is then learned about the search or about the connection. The failing test's name doesn't say which popup is at fault either.

The search stage has a gap of its own. It reports one device, takes child 0 of the list, taps its connect view and compares the result with found. With a single row, a popup that ignores which row was tapped and always hands over the first device gives the same answer as a correct one. On a desk with several pens that is precisely the mistake that would hurt.

An example makes this concrete. Today the only device reported is AA:BB:CC:DD:EE:01, so a popup that always returns the first device sets picked[0] to the address ending in 01, and assertEquals passes. If a second device ending in 02 is reported as well and the second row is tapped, the same faulty popup still yields 01 while the test expects 02, and the check fails as it should.

The guide has a smaller version of the same problem. started[0] is only looked at after the tap, so a guide that ran its callback as soon as it was shown would leave the flag true and pass. Asserting that it is still false while the guide is showing ties the callback to the button. The search deserves the same treatment: picked[0] should still be null once the devices are listed and before anything is tapped.

The stroke tests have a different weakness. Each calls BBBPenHelper.INSTANCE.connect and moves straight on to stroke, with no look at whether the connection took hold. If connecting breaks, those tests fail somewhere later, on a stroke or an intent, and the failure reads like a routing bug. A shared step that connects, runs the looper and checks both the helper's getMDeviceConnected() and the service's getConnected().getMac() puts the blame where it belongs.

That shared step turns Bluetooth on and grants the connect and scan permissions first. The popup test already connects under those conditions, while the stroke tests don't set them up in the lines around their connect calls. They are written without that setup, so the service probably doesn't need it. Still, a confirmed connection should be confirmed under the conditions in which it is asserted today, and it is also how a pad would really be when a pen connects.

I considered doing the connecting in the setup method instead, but the guide and the course flow are about a pen that is not connected yet, so a connection there would undermine them. A method that each test calls keeps the starting state visible in the test itself. The looper now also runs once between connecting and the first stroke. The popup test already does this, and stroke runs it again afterwards, so I expect the started intents to come out in the same order.

The course test repeats the search steps almost word for word: enable the adapter, look up the remote device, name it, feed the first scan callback, and dig the connect view out of the list. I want these in small helpers used by both places. One grants permissions and enables the adapter, one reports a device to the running scan, and one finds the connect view of a given row.

The permissions have to stay a parameter. The popup test grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, while the course test grants storage, location, camera and BLUETOOTH_SCAN, without BLUETOOTH_CONNECT. Folding both into one fixed set would quietly change what the course screen is given, and a screen that asks for a missing permission could then behave differently under test.

The row helper takes the list view rather than the popup, because the two callers reach the list differently: the popup test asks the popup object, and the course test goes through the latest popup window's content view. It also asserts that the row exists. Otherwise, a device that never got listed would surface as a null pointer instead of a plain failed check.

The case with two pens rests on one assumption I still have to check when it runs: that rows appear in the order the devices are reported. Both get the same name and the same signal strength of -50, so a list sorted by strength should most likely leave them in that order too. The second address is used only in the search and is never added to the pen service, since that case ends with the pick and connects nothing.

When the search was one stage of a longer test, the looper ran again after the pick because the connect step followed. Standing alone, the search tests would go straight to teardown, which destroys the host. I therefore run the looper once more after checking the pick, so that anything the tap queued finishes while the activity is alive. The pick itself is still compared right after the tap, as today.

No existing check should disappear. The guide's showing, tap, callback and closing checks move into their own test. The search with one pen keeps its tap and its comparison. The info popup test starts from the confirmed connection, keeps the stored "pen_address" check, and carries on with the popup checks that follow it. The course flow still taps row 0 and still reads its waiting words right after the tap. Only the test class changes, and the old combined test name gives way to names that say which popup they cover.

@@ -132,41 +132,92 @@
         idle();
     }
 
-    /** With no pen the connect guide shows; once the pen connects the info popup shows it, and disconnects it. */
-    @Test
-    public void penConnectionShownByPopups() throws Exception {
+    /** Grants the given permissions and turns Bluetooth on; what is not granted here stays denied. */
+    private void bluetoothOn(String... permissions) {
+        shadowApp().grantPermissions(permissions);
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Connects the pen added in setup; the helper and the service must both hold it afterwards. */
+    private void connectPen() throws Exception {
+        bluetoothOn(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
+        BBBPenHelper.INSTANCE.connect(host, "AA:BB:CC:DD:EE:01");
+        idle();
+        assertTrue(BBBPenHelper.INSTANCE.getMDeviceConnected());
+        assertEquals("AA:BB:CC:DD:EE:01", pen.getConnected().getMac());
+    }
+
+    /** Reports a pen with this address to the search now running, and returns its device. */
+    private android.bluetooth.BluetoothDevice reportFound(String address) {
+        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        android.bluetooth.BluetoothDevice found = adapter.getRemoteDevice(address);
+        shadowOf(found).setName("BBB-Pen");
+        // Feeds the device to the first registered LE scan callback, with RSSI -50 and an empty
+        // scan record, as a scan that found it would.
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(found, -50, new byte[0]);
+        return found;
+    }
+
+    /** The 连接 of one row of the search's device list; rows stand in the order the pens were found. */
+    private static android.view.View connectButton(android.view.View devices, int position) {
+        android.view.View row = ((androidx.recyclerview.widget.RecyclerView) devices).getChildAt(position);
+        assertNotNull(row);
+        return row.findViewById(R.id.text_connect);
+    }
+
+    /** The connect guide's start button, and nothing before it, runs the callback; the guide then closes. */
+    @Test
+    public void connectGuideStartsFromItsButton() throws Exception {
         // A one-element array lets the lambda record that the callback ran.
         final boolean[] started = {false};
         PenConnectPopup guide = new PenConnectPopup(host).setBtnClick(() -> started[0] = true);
         guide.showPopupWindow();
         idle();
         assertTrue(guide.isShowing());
-        assertTrue(com.nordeza.gkwxhd.harness.StartApp.Screens.tapAt(guide.findViewById(R.id.text_start_connect)));
+        assertFalse(started[0]);
+        assertTrue(Screens.tapAt(guide.findViewById(R.id.text_start_connect)));
         idle();
         assertTrue(started[0]);
         assertFalse(guide.isShowing());
-        // the search lists a pen found nearby; a tap on its 连接 picks it
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
-        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+    }
+
+    /** The search lists a pen found nearby; a tap on its 连接 picks it. */
+    @Test
+    public void searchPicksThePenFound() throws Exception {
+        bluetoothOn(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
         final android.bluetooth.BluetoothDevice[] picked = {null};
         com.nordeza.common.popup.NativePenSearchPopup search = new com.nordeza.common.popup.NativePenSearchPopup(host).setBtnClick(d -> picked[0] = d);
         search.showPopupWindow();
-        android.bluetooth.BluetoothDevice found = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(found).setName("BBB-Pen");
-        // Feeds the device to the first registered LE scan callback, with RSSI -50 and an empty
-        // scan record, as a scan that found it would.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(found, -50, new byte[0]);
-        idle();
-        // After idle() the single found device is laid out as child 0.
-        android.view.View row = ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.recycler_devices)).getChildAt(0);
-        assertTrue(com.nordeza.gkwxhd.harness.StartApp.Screens.tapAt(row.findViewById(R.id.text_connect)));
+        android.bluetooth.BluetoothDevice found = reportFound("AA:BB:CC:DD:EE:01");
+        idle();
+        assertNull(picked[0]);
+        assertTrue(Screens.tapAt(connectButton(search.findViewById(R.id.recycler_devices), 0)));
         assertEquals(found, picked[0]);
-
+        // What the tap left on the looper runs while the host is still alive.
+        idle();
+    }
+
+    /** With two pens nearby the search hands over the one tapped, not the first one found. */
+    @Test
+    public void searchPicksTheTappedPenOfTwo() throws Exception {
+        bluetoothOn(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
+        final android.bluetooth.BluetoothDevice[] picked = {null};
+        com.nordeza.common.popup.NativePenSearchPopup search = new com.nordeza.common.popup.NativePenSearchPopup(host).setBtnClick(d -> picked[0] = d);
+        search.showPopupWindow();
+        reportFound("AA:BB:CC:DD:EE:01");
+        android.bluetooth.BluetoothDevice second = reportFound("AA:BB:CC:DD:EE:02");
+        idle();
+        assertNull(picked[0]);
+        assertTrue(Screens.tapAt(connectButton(search.findViewById(R.id.recycler_devices), 1)));
+        assertEquals(second, picked[0]);
+        idle();
+    }
+
+    /** Once the pen connects its address is stored; the info popup shows the pen, and disconnects it. */
+    @Test
+    public void infoPopupShowsThePenAndDisconnectsIt() throws Exception {
+        connectPen();
         // The test expects the connect to store the address under "pen_address".
-        BBBPenHelper.INSTANCE.connect(host, "AA:BB:CC:DD:EE:01");
-        idle();
-        assertTrue(BBBPenHelper.INSTANCE.getMDeviceConnected());
         assertEquals("AA:BB:CC:DD:EE:01", SpUtils.INSTANCE.getString("pen_address", ""));
 
         // the base screens' info popup: its button disconnects the pen
@@ -204,10 +255,8 @@
                 "nordeza://courseDetail?courseid=8601&userId=1001&userToken=demo-token-1001&userCode=c1001", ""));
         // the course's pages, its notes among them, come with its data
         for (int i = 0; i < 60 && detail.findViewById(R.id.text_connect) == null; i++) Screens.run(1);
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION,
+        bluetoothOn(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA, android.Manifest.permission.BLUETOOTH_SCAN);
-        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         // The GPS provider is switched on alongside the permissions, before the connect flow
         // begins.
         shadowOf((android.location.LocationManager) detail.getSystemService(android.content.Context.LOCATION_SERVICE))
@@ -219,13 +268,10 @@
         Screens.run(1);
         // The guide popup now in front holds the start button.
         assertTrue(Screens.tapAt(lastPopupView(R.id.text_start_connect)));
-        android.bluetooth.BluetoothDevice found = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(found).setName("BBB-Pen");
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(found, -50, new byte[0]);
+        reportFound("AA:BB:CC:DD:EE:01");
         Screens.run(2);
-        android.view.View row = ((androidx.recyclerview.widget.RecyclerView) shadowApp().getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recycler_devices)).getChildAt(0);
-        assertTrue(Screens.tapAt(row.findViewById(R.id.text_connect)));
+        assertTrue(Screens.tapAt(connectButton(shadowApp().getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recycler_devices), 0)));
         TextView words = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_wait_message);
         assertEquals("正在连接智能笔", words.getText().toString());
         // The wait dialog's message must be on screen with real height, not only set.
@@ -237,7 +283,7 @@
     /** A stroke on a notebook page opens the notebook module at that page. */
     @Test
     public void notebookStrokeOpensNotebook() throws Exception {
-        BBBPenHelper.INSTANCE.connect(host, "AA:BB:CC:DD:EE:01");
+        connectPen();
         stroke(NOTEBOOK + 5);
         Intent next = shadowApp().getNextStartedActivity();
         assertNotNull(next);
@@ -256,7 +302,7 @@
     /** Dictation books open the dictation module, English (7) as subject 3, Chinese (5) as 1; the mind map clears the book in between. */
     @Test
     public void dictationBooksOpenTheirSubject() throws Exception {
-        BBBPenHelper.INSTANCE.connect(host, "AA:BB:CC:DD:EE:01");
+        connectPen();
         stroke(EN_DICTATION + 1);
         Intent english = shadowApp().getNextStartedActivity();
         assertEquals("com.bbbpen.dictation", english.getAction());
@@ -280,7 +326,7 @@
     /** A page of no book opens nothing and its points wait; a calligraphy page opens its review screen. */
     @Test
     public void unknownPagesOpenNothingAndCalligraphyOpensItsReview() throws Exception {
-        BBBPenHelper.INSTANCE.connect(host, "AA:BB:CC:DD:EE:01");
+        connectPen();
         stroke(UNKNOWN);
         assertNull(shadowApp().getNextStartedActivity());
         assertEquals(ModuleType.NULL, BBBPenHelper.INSTANCE.getModuleType());
@@ -301,7 +347,7 @@
     /** Writing on another book while one is open asks first: cancel keeps the notebook, yes opens dictation. */
     @Test
     public void switchingBookAsksFirst() throws Exception {
-        BBBPenHelper.INSTANCE.connect(host, "AA:BB:CC:DD:EE:01");
+        connectPen();
         stroke(NOTEBOOK + 1);
         assertEquals("com.bbbpen.bijiben", shadowApp().getNextStartedActivity().getAction());
 
